In the anchor's live-record list, every day has its own horizontal strip of records, but the strips do not remember where the user left them. If a user swipes through one day, scrolls the page down and comes back, that day opens at its first record again. Meanwhile another day that reuses the same row can open part-way through its records, at whatever offset the previous day had. Each day should keep its own horizontal position while the list is in use, and a day the user has not scrolled should always start at its first record.

Each row of this adapter holds a date label and a horizontal RecyclerView under R.id.xc. bindRecordGroup reuses the row's LinearLayoutManager and AnchorRecordSubAdapter when they already exist. It then calls setNewData with the group's list and notifyDataSetChanged. Nothing in the method touches the inner list's scroll position. The layout manager's position therefore belongs to the row view, not to the day being shown.

That causes two visible faults. First, when a row that showed one day is recycled and bound to another day, the reused LinearLayoutManager probably keeps its old anchor. The new day then appears shifted by however far the user had dragged the previous one. Second, when the user scrolls back up to a day they had swiped through, that day usually lands in a different row view. It starts at whatever offset that row view last had, and the place they left it is lost.

For an example, take three groups dated A, B and C, with a vertical list short enough that only two rows are on screen. The user swipes A's strip to record 5, then scrolls down. A's row is recycled and bound to C. Under the current lines, C is drawn around record 5 because the layout manager keeps its position. When the user scrolls back up, A is bound into whichever row comes free and shows its records from wherever that row last was, often 0. With the new lines, C opens at record 0 because no state exists for it. A comes back at record 5 because its state was saved under A's date when its row was recycled.

The fix is to store one saved layout-manager state per group and apply it whenever that group is bound. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, and both work on a Parcelable. So a Map from a group key to Parcelable is enough; no offsets need computing by hand. I key the map by group.getDate(). The date is already what the row shows as its label, and it stays stable when the list is refreshed or extended. The adapter position would shift as soon as groups are inserted. I type the key as Object so the map does not depend on the exact return type of getDate, which is probably a String.

To save a row's state under the right key, the row has to remember which group it is showing. I put the key on the inner RecyclerView with setTag(R.id.xc, key). R.id.xc is an application id resource, so it is valid as a tag key. A field on the adapter would be wrong here, because many rows are alive at once. A private helper, saveScrollState, reads that tag and the layout manager. It stores onSaveInstanceState() under the key, and does nothing when either the tag or the layout manager is missing.

The state must be saved at two moments. The first is onViewRecycled, which I override to call super and then save the state of R.id.xc. BaseQuickAdapter also creates header, footer and empty-view holders that have no R.id.xc, so a null check there is needed. The second moment is the start of bindRecordGroup, before the tag is replaced. A holder can be rebound to a different group without passing through onViewRecycled, for example after notifyDataSetChanged on the outer adapter. Saving first keeps the outgoing group's position in that case too. On a row's very first bind, the layout manager and tag are both still null, so the helper skips saving.

Restoring happens after setNewData and notifyDataSetChanged on the inner adapter. If the map has a state for the key, it goes to getLayoutManager().onRestoreInstanceState, which is non-null by that point because the method has just made sure of it. Otherwise the code calls scrollToPosition(0). That second branch matters as much as the first: it stops a never-scrolled day from inheriting the previous day's offset. LinearLayoutManager applies both as pending work on its next layout, and scrollToPosition invalidates any pending saved anchor, so the two branches cannot conflict.

I also consider clearing the map in an outer setNewData override, but decide against it. Keying by date means a pull-to-refresh that returns the same days keeps the user's positions, which seems the friendlier behaviour. The number of entries is bounded by the number of distinct dates the adapter has bound. If a refresh shortens a day's list, the restored anchor may point past the end. LinearLayoutManager validates a pending anchor against the item count and falls back to its default anchor, so this does not crash. A group whose date is null gets no saved state: it is tagged with null, the helper skips it, and it always opens at 0.

The click forwarding, the first-row top margin and the last-row bottom padding stay as they are. The only behaviour other code could notice is the scroll position of the inner strips. The class header comment says the row's layout manager and adapter are reused, so I extend it to say that the horizontal offset is kept per date rather than per row view. I also put a comment at the save call explaining why it runs before the rebind. The new code needs imports for android.os.Parcelable, java.util.HashMap and java.util.Map.

A test should bind group A into a holder and scroll its inner list to record 5. It should then bind group C into the same holder and check that the first visible position is 0, then bind A again and check it is back at 5. It should also cover a recycle followed by binding A into a fresh holder, which should restore position 5. Finally, a header holder passed to onViewRecycled must not throw.

@@ -2,12 +2,15 @@
  * Shows an anchor's live records as a vertical list of date groups. Each row holds a date label
  * and a horizontal RecyclerView of that day's records, filled by AnchorRecordSubAdapter. convert
  * sets the first-row and last-row spacing, then bindRecordGroup fills the row, reusing the inner
- * layout manager and adapter that a recycled row already carries. Clicks on inner records are
+ * layout manager and adapter that a recycled row already carries. The horizontal scroll offset
+ * is saved per date group, not per row view, so a day keeps its position when its row is recycled
+ * and a day that was never scrolled starts at its first record. Clicks on inner records are
  * passed on to this adapter's item-child click listener.
  */
 package com.velvirex.android.ltty1.ui.personal.adapter.anchor;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,7 +23,9 @@
 import com.velvirex.android.ltty1.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主播直播记录，按日期分组
@@ -31,6 +36,10 @@
     private Context context;
     private int firstItemTopMargin;
     private int lastItemBottomPadding;
+    /**
+     * 各分组横向列表的滚动状态，以分组日期为键
+     */
+    private final Map<Object, Parcelable> scrollStates = new HashMap<>();
 
     public AnchorRecordNewAdapter(Context context, List<AnchorRecordGroup> datas) {
         super(R.layout.zy, datas);
@@ -51,6 +60,11 @@
         }
         helper.setText(R.id.e9w, group.getDate());
         RecyclerView recyclerView = helper.getView(R.id.xc);
+        // A row may be rebound to another group without being recycled first (e.g. after
+        // notifyDataSetChanged), so keep the offset of the group it showed until now.
+        saveScrollState(recyclerView);
+        Object stateKey = group.getDate();
+        recyclerView.setTag(R.id.xc, stateKey);
         // These are created only on a row view's first bind; later binds of the recycled view
         // reuse them and just swap the data.
         if (recyclerView.getLayoutManager() == null) {
@@ -82,6 +96,29 @@
 
         adapter.setNewData(group.getList());
         adapter.notifyDataSetChanged();
+
+        // Restore this group's own offset; a group without one starts at its first record instead
+        // of inheriting the offset of the group the row showed before.
+        Parcelable state = stateKey == null ? null : scrollStates.get(stateKey);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 保存横向列表当前所属分组的滚动状态
+     *
+     * @param recyclerView 分组内的横向列表
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object key = recyclerView.getTag(R.id.xc);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (key == null || layoutManager == null) {
+            return;
+        }
+        scrollStates.put(key, layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -106,4 +143,14 @@
         }
         bindRecordGroup(helper, item, position);
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty views have no inner list.
+        RecyclerView recyclerView = holder.getView(R.id.xc);
+        if (recyclerView != null) {
+            saveScrollState(recyclerView);
+        }
+    }
 }
